When the slider reports a page change, the component keeps only the new page index and the page count. Flip code and host code that react to the change cannot tell which page was left, or whether the user moved forward or backward, unless they keep their own record. The component should make both available by the time the flip code runs. The first page reported after creation or after new data is set must count as having no earlier page and no direction. A repeated report of the same page has no direction either. Existing page index and count results stay as they are.

The component learns about page changes in 㯩, which receives an index and a count. It assigns both to fields and then calls flipPage, which according to the class comment runs pendingFlip. The assignment to pageIndex overwrites the only trace of where the slider was, so by the time anything reacts, the old position is gone.

That matters for the usual reactions to a page turn. An indicator that animates one way or the other, or a counter that should only move on forward swipes, needs the page that was left as well as the page that was reached. With reports (0, 5) and then (1, 5), getPageIndex gives 1 today and nothing tells that 0 came before. A report of (1, 5) arriving from page 2 leaves exactly the same state.

The natural place to fix this is 㯩 itself, because it is the one spot in these lines where the old and the new index exist together. I copy pageIndex into a previousPageIndex field just before overwriting it. This has to happen ahead of flipPage, for the same reason the existing comment gives for index and count: whatever the flip code reads must already describe the current change. That comment needs to mention the third value too.

The first report needs care. pageIndex is an int without an initial value, so it starts at 0, and a plain copy would claim that the slider came from page 0 before any page was reported. If the first report were (2, 5), that would read as a forward move from 0. Starting pageIndex at -1 would avoid it, but it would also change what getPageIndex returns before the first report, and I don't want to alter that. A private pageReported flag keeps the two questions apart: while it is false, the previous index becomes NO_PAGE, which is -1.

New data raises the same question again. 㰔 hands the data to the slider, and an index from the old data set says nothing about the new one. Suppose the slider stands on page 3, gets new data and then reports (0, 4). Without a reset that would come out as a backward move from 3, although nobody swiped back. So 㰔 has to clear both the flag and the previous index, and that report then gives NO_PAGE and no direction.

The order inside 㰔 is important. The slider may well report a page while setData is still running; I would have to check that, but it costs nothing to be safe. If I cleared the history after setData, such a report would be compared with the old data and then forgotten. Clearing it first means a report from inside setData is treated as the first one for the new data. I leave pageIndex and pageCount alone there, so their getters keep returning what they return now.

For the direction I prefer a derived value to another stored field. getFlipDirection compares pageIndex with previousPageIndex and returns FLIP_FORWARD, FLIP_BACKWARD or FLIP_NONE, so it cannot drift from the two indices. The constants are 1, -1 and 0, which lets a caller use the sign directly. After (0, 5) and (1, 5) the previous index is 0 and the direction is 1; a further (0, 5) gives a previous index of 1 and a direction of -1.

A repeated index deserves a decision as well, for example (1, 5) followed by (1, 6) when only the count grows. I let the previous index mean the index of the report before, so it becomes 1 and the direction is FLIP_NONE. The alternative, holding on to the last different page, would make the second report look like another forward turn, which is wrong for a counter. flipPage is still called in that case, exactly as now; suppressing it would be a change in behaviour nobody asks for.

Another way would be to pass the old index as an extra argument to flipPage or to 㯩. 㯩 overrides a method whose signature is fixed elsewhere, and flipPage is public and may be called from other code. Plain getters beside getPageIndex fit the way the component already exposes its state. The comparison is purely numeric, so if a slider ever wrapped from its last page to the first, that would read as backward; the getter's comment should say that indices are compared.

A test should drive 㯩 directly. It should pin down that a first report of (2, 5) gives NO_PAGE and FLIP_NONE, that 0, 1, 0 gives forward and then backward, and that a repeated index gives FLIP_NONE. It should also set data between two reports and check that the second has no earlier page, while getPageIndex and getPageCount still return the reported values throughout.

@@ -4,8 +4,9 @@
  * slider's listener. Each attribute setter first offers its key to the superclass and handles only
  * keys that were rejected, forwarding item width, span and orientation to the slider or storing
  * the value for key 1490730380 in pendingFlip. When 㯩 receives a page index and count, it records
- * them and calls flipPage, which runs pendingFlip through the invoker from ℓ.㭐(). SliderFactory
- * builds a new component per call.
+ * them together with the index reported before, so that the direction of the flip is known, and
+ * calls flipPage, which runs pendingFlip through the invoker from ℓ.㭐(). New data starts the page
+ * history over. SliderFactory builds a new component per call.
  */
 package app.view.slider;
 
@@ -20,10 +21,31 @@
 
 public class SliderComponent extends u3dde implements SliderView.u1e58_2 {
     private final static String TAG = "Slider_TMTEST";
+
+    /**
+     * Previous page index while no earlier page is known.
+     */
+    public final static int NO_PAGE = -1;
+
+    /**
+     * Flip directions returned by getFlipDirection; the sign follows the change of the page index.
+     */
+    public final static int FLIP_BACKWARD = -1;
+    public final static int FLIP_NONE = 0;
+    public final static int FLIP_FORWARD = 1;
+
     public SliderCompactImp sliderImpl;
 
     public int pageIndex;
     public int pageCount;
+    /**
+     * Index of the page report before the current one, or NO_PAGE if there was none.
+     */
+    private int previousPageIndex = NO_PAGE;
+    /**
+     * True once a page was reported for the current data; until then pageIndex is no real position.
+     */
+    private boolean pageReported;
     /**
      * Set only through Ṵ with key 1490730380; while it is null, flipPage does nothing.
      */
@@ -40,8 +62,10 @@
 
     @Override
     public void 㯩(int index, int count) {
-        // Index and count are stored before flipPage, so they already hold the new values when the
-        // stored flip value runs.
+        // Index, count and the index reported before are stored before flipPage, so they already
+        // hold the new values when the stored flip value runs.
+        previousPageIndex = pageReported ? pageIndex : NO_PAGE;
+        pageReported = true;
         pageIndex = index;
         pageCount = count;
         flipPage();
@@ -54,6 +78,10 @@
 
     @Override
     public void 㰔(Object data) {
+        // Pages of the old data say nothing about the new data. The history is cleared first, so a
+        // page reported while the slider takes the data already counts as the first one.
+        pageReported = false;
+        previousPageIndex = NO_PAGE;
         // The slider receives the data before the superclass handles it.
         sliderImpl.setData(data);
         super.㰔(data);
@@ -71,6 +99,25 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Returns the index of the page report before the current one, or NO_PAGE if the current page
+     * is the first one reported since creation or since the data was last set.
+     */
+    public int getPreviousPageIndex() {
+        return previousPageIndex;
+    }
+
+    /**
+     * Compares the current page index with the previous one and returns FLIP_FORWARD or
+     * FLIP_BACKWARD, or FLIP_NONE if there is no previous page or the same page was reported again.
+     */
+    public int getFlipDirection() {
+        if (previousPageIndex == NO_PAGE || previousPageIndex == pageIndex) {
+            return FLIP_NONE;
+        }
+        return pageIndex > previousPageIndex ? FLIP_FORWARD : FLIP_BACKWARD;
     }
 
     /**
